When an order is submitted and comes back unpaid, the buyer sometimes gets no explanation. If the reply carries no payment parameters, the progress indicator simply disappears. If the order names a payment gateway the app cannot start, the app still tries to begin payment. In both cases, tell the buyer that the order was submitted but cannot be paid now, and why. Paid orders and supported gateways should behave as before.

The order reply is sorted by status and by whether it carries a parameter string. A PAID order goes to payOrderSuccess. An UNPAID one with a non-empty string enters the gateway step, and, as the comment there says, any other combination only clears progress. So an UNPAID order with an empty parameterStr ends in silence: the order exists, nothing was charged, and the buyer sees the indicator vanish. The natural reaction is to press pay again, and payOrder queues another request each time it is called, which probably means a second order.

The second gap is in the condition for the gateway step. It looks only at status and parameterStr, never at which gateway the order names. An order naming one the app has no call for still gets in, where progress is raised again and, going by the comment, the payment listener is what clears it. If no gateway is started, that listener probably never fires and the indicator stays up. Deciding this before the step begins is better than adding a fallback at its end, because then progress is not raised and nothing is set up for a payment that cannot happen.

I therefore put two UNPAID branches ahead of the existing one, each showing its own message through showMessage. payOrderProblem on the view is the other candidate, but it expects a payment name and a return string from a gateway, and here no gateway has answered. The gateway test goes into a small private method that accepts ALIPAY, WECHAT and CMBPAY and treats a missing gateway as unsupported. That list has to match the gateways the payment step really starts, so a gateway added later needs adding in both places; the method's comment says so. The existing condition stays as it is, since it remains correct for whatever reaches it.

Take an UNPAID order for ALIPAY with parameterStr "". Today no branch matches and the buyer sees nothing; with the new branches the message is 订单已提交，但未获取到支付信息，暂时无法支付. Take an UNPAID order with parameterStr "abc" and no gateway set. Today it enters the gateway step; now it stops earlier with 订单已提交，但暂不支持该支付方式. With WECHAT and "abc" both new branches are false and the order proceeds to the gateway step as it does now. If both the parameters and the gateway are missing, only the first message appears, because the parameter check comes first.

An order that is neither PAID nor UNPAID still matches nothing and stays quiet; I have no sound wording for a status whose meaning I would be guessing. The screen calls payOrder and saveAddress without arguments, and neither call changes. Tests should pin one message for each of the two stopped cases, no second raising of progress in either, no message for a PAID order, and all three supported gateways still reaching the payment step.

@@ -3,7 +3,7 @@
  * progress on IBaseView and queue a request through SubmitOrderBiz, or directly on
  * ThreadPoolManager for payment ways. Replies reach MyHandler, which fills the view. Saving an
  * address chains straight into payOrder, and an unpaid order with payment parameters is handed to
- * PayBiz for the gateway named on the order. Lookups use setIsRunningPDThread, while address,
+ * PayBiz if its gateway is a supported one. Lookups use setIsRunningPDThread, while address,
  * order and payment steps use setIsRunningPD.
  */
 package com.evneno.skwy.subscribe.presenter;
@@ -113,10 +113,17 @@
 				}
 				final String parameterStr = postorderResVo.getParameterStr();
 				final Order order = postorderResVo.getOrder();
-				// PAID needs no gateway. UNPAID with a non-empty parameter string goes to PayBiz.
-				// Any other combination only clears progress.
+				// PAID needs no gateway. UNPAID with a non-empty parameter string and a supported
+				// gateway goes to PayBiz. An UNPAID order lacking either one is explained to the
+				// buyer, and any other status only clears progress.
 				if( order.getStatus().equals(Order.OrderStatus.PAID)){
 					iSubmitOrderView.payOrderSuccess(order);
+				}else if(order.getStatus().equals(Order.OrderStatus.UNPAID)
+						&& StringUtils.isEmpty(parameterStr) ){
+					iBaseView.showMessage("订单已提交，但未获取到支付信息，暂时无法支付");
+				}else if(order.getStatus().equals(Order.OrderStatus.UNPAID)
+						&& !hasSupportedGateway(order) ){
+					iBaseView.showMessage("订单已提交，但暂不支持该支付方式");
 				}else if(order.getStatus().equals(Order.OrderStatus.UNPAID)
 						&& !StringUtils.isEmpty(parameterStr) ){
 					// Progress is raised again for the payment step. The listener clears it and
@@ -181,6 +188,19 @@
 		ThreadPoolManager.getInstance().addAsyncTask(new GetPaymentWayThread(myHandler));
 	}
 
+	/**
+	 * Tells whether the order names a gateway that the Thread_PostOrder case can start. Keep the
+	 * list in step with the PayBiz calls made there. An order without a gateway is unsupported.
+	 */
+	private boolean hasSupportedGateway(Order order) {
+		if (order.getPaymentGateway() == null) {
+			return false;
+		}
+		return order.getPaymentGateway().equals(Order.PaymentGateway.ALIPAY)
+				|| order.getPaymentGateway().equals(Order.PaymentGateway.WECHAT)
+				|| order.getPaymentGateway().equals(Order.PaymentGateway.CMBPAY);
+	}
+
 	public void payOrder() {
 		iBaseView.setIsRunningPD(true);
 		JSONObject jo = iSubmitOrderView.getFiterJsonForPay();
